Charge history rows trust every value a record holds. A level outside 0 to 100, such as the -1 the platform reports when it cannot read the battery, is shown as is and coloured red like a nearly empty battery. A speed that is not a finite number is printed as the formatter's not-a-number or infinity symbol, and an infinite speed turns green. Any plug code that is not USB or wireless, including 0 for not plugged, is labelled AC. Rows should show a neutral placeholder for unusable values and name no charger they cannot identify.

Today onBindViewHolder reads the level, the charging speed and the plug code straight from the record and puts them on screen with no check. The level goes into tvBatteryLevel as level + "%". The speed goes through a "#0.0" DecimalFormat and gets "%/h" and the plug suffix appended. Colours come from plain threshold comparisons. None of this asks whether the number is one the row can meaningfully show.

The level is the clearest gap. The platform reports -1 for a level it cannot read, and a stored record could in principle carry anything. With the present lines a level of -1 prints "-1%", fails both level > 50 and level > 20, and lands in the else branch, so it is painted firebrick. The row then looks like an urgent low-battery warning when it really means "unknown". A value above 100 is the opposite problem: 130 prints "130%" in dark green as if it were a healthy reading.

The speed has a similar hole. It is a double, and a speed computed from a zero time span or from missing data can come out as NaN or infinity. DecimalFormat does not fail on these. It prints its own not-a-number or infinity symbol, so the row reads as that symbol followed by "%/h (AC)". The colour check chargingSpeed > 50 is false for NaN, which keeps it in the primary dark colour, but positive infinity passes and turns green, so the fastest-looking row would be the broken one.

The plug label is the third spot. The AC text is the default, and only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS replace it. The comment above it even states that 0 shows the AC label. A code of 0 means the device was not plugged in, and an unfamiliar future code means the adapter does not know the charger. In both cases "AC" is a guess that looks like a fact.

My approach is to decide once, near the top of the bind, whether the level and the speed are usable. I keep two booleans, levelKnown and speedKnown, which come from small private helpers. A level is usable when it lies between 0 and 100 inclusive. A speed is usable when it is neither NaN nor infinite. Negative speeds stay usable on purpose. A level that drops while a charger is attached is a real reading, and "-1.2%/h" tells the user something true, so hiding it would lose information.

An unusable value shows a fixed placeholder, "--", kept in a private constant. The text then reads "--%" for the level and "--%/h" plus the suffix for the speed, so the row keeps its shape. Its colour is colorPrimaryDark, the same neutral colour the speed already uses below the green threshold. I considered skipping such records or clamping the level into range instead. Skipping would change the item count and break the position-based animation and refresh logic. Clamping would turn -1 into 0%, which is exactly the false alarm I want to avoid. There is no string resource for an unknown value, and adding one belongs outside this class, so a literal placeholder is the honest fit.

The plug suffix moves into a getPluggedLabel helper. It now names AC only for BATTERY_PLUGGED_AC, keeps USB and wireless as before, and returns an empty suffix for 0 or any other code. The comment that says 0 shows the AC label becomes false, so I rewrite it to describe the new rule. Records that really were on AC still read "(AC)", because the AC constant is the code such a record would carry.

The colour logic changes in two places. The level chain gains a first branch for an unknown level. The speed check becomes speedKnown && chargingSpeed > 50, which stops infinity from turning green and leaves every finite speed exactly where it was. The start-record override still runs afterwards and still paints both views dark and replaces the speed text with the start label. The check for a full battery, level == 100, can only match a valid level, so it needs no change.

Two examples make the change concrete. A record with level 45, speed 12.34, a USB plug code and start false shows "45%" in pure yellow and "12.3%/h (USB)" in the primary dark colour, both today and afterwards. A record with level -1, speed NaN, plug code 0 and start false today shows "-1%" in firebrick and the not-a-number symbol followed by "%/h (AC)". Afterwards it shows "--%" and "--%/h", both in the primary dark colour, with no charger named.

One more case is worth checking. A start record with an invalid level still gets the dark colour and the start-charging label, because the override comes later in the bind and does not care about validity. A record at exactly 0 or 100 counts as valid. 0 prints "0%" in firebrick as before, and 100 still gets the full-battery label.

Nothing a caller relies on moves. The constructor, setRefreshing, the view holder and the animation path are untouched, and the view that builds the adapter and calls setRefreshing(true) keeps working the same way. The new helpers and the constant are private.

A test should bind rows with levels -1, 0, 100 and 101, speeds NaN, positive infinity, negative infinity, -1.5 and 50.0, and plug codes 0, AC, USB, wireless and an unknown value. It should check the exact text and colour of each row. It should especially pin that a speed of 50.0 stays out of green, that -1.5 is still formatted, and that plug code 0 gives no suffix.

@@ -39,6 +39,10 @@
      * True from setRefreshing(true) until the row at the last index is bound.
      */
     private boolean refreshing = false;
+    /**
+     * Shown in place of a level outside 0..100 or a charging speed that is not a finite number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public BatteryChargeAdapter(Context context, ArrayList<BatteryCharge> arrBatteryCharge) {
         this.context = context;
@@ -59,35 +63,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BatteryCharge batteryCharge = arrBatteryCharge.get(position);
         int level = batteryCharge.realmGet$level();
+        boolean levelKnown = isValidLevel(level);
         NumberFormat formatter = new DecimalFormat("#0.0");
         double chargingSpeed = batteryCharge.realmGet$chargingSpeed();
-        // The AC label is the default, and only the USB and wireless plug codes replace it, so any
-        // other plugged value, including 0, shows the AC label.
-        String plugged = " (" + context.getString(R.string.lbl_plug_ac) + ")";
-        if (batteryCharge.realmGet$plugged() == BatteryManager.BATTERY_PLUGGED_USB) {
-            plugged = " (" + context.getString(R.string.lbl_plug_usb) + ")";
-        } else if (batteryCharge.realmGet$plugged() == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            plugged = " (" + context.getString(R.string.lbl_plug_wireless) + ")";
-        }
+        boolean speedKnown = isValidSpeed(chargingSpeed);
+        // Only the AC, USB and wireless plug codes name a charger; any other plugged value,
+        // including 0, leaves the suffix empty.
+        String plugged = getPluggedLabel(batteryCharge.realmGet$plugged());
 
-        holder.tvBatteryLevel.setText(level + "%");
+        holder.tvBatteryLevel.setText((levelKnown ? String.valueOf(level) : UNKNOWN_VALUE) + "%");
         holder.tvDateTime.setText(UtilLibs.getDateTime(batteryCharge.realmGet$time(), "dd/MM - HH:mm:ss"));
         // Example: a speed of 12.34 with the "#0.0" pattern gives "12.3%/h (USB)" for a USB
-        // record.
-        holder.tvPercentLevelOnHour.setText(formatter.format(chargingSpeed) + "%/h" + plugged);
+        // record; a NaN or infinite speed gives "--%/h (USB)".
+        holder.tvPercentLevelOnHour.setText((speedKnown ? formatter.format(chargingSpeed) : UNKNOWN_VALUE) + "%/h" + plugged);
 
 
-        // Level colour: above 50 is green, 21 to 50 is yellow, 20 or below is red; a level of
-        // exactly 50 is yellow.
-        if (level > 50) {
+        // Level colour: a level outside 0..100 is neutral, above 50 is green, 21 to 50 is
+        // yellow, 0 to 20 is red; a level of exactly 50 is yellow.
+        if (!levelKnown) {
+            holder.tvBatteryLevel.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else if (level > 50) {
             holder.tvBatteryLevel.setTextColor(context.getResources().getColor(R.color.dark_green));
         } else if (level > 20) {
             holder.tvBatteryLevel.setTextColor(context.getResources().getColor(R.color.pure_yellow));
         } else {
             holder.tvBatteryLevel.setTextColor(context.getResources().getColor(R.color.firebrick));
         }
-        // Only speeds strictly above 50 %/h are shown in green.
-        if (chargingSpeed > 50) {
+        // Only finite speeds strictly above 50 %/h are shown in green.
+        if (speedKnown && chargingSpeed > 50) {
             holder.tvPercentLevelOnHour.setTextColor(context.getResources().getColor(R.color.dark_green));
         } else {
             holder.tvPercentLevelOnHour.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -118,6 +121,37 @@
         // Stops an animation on a row that leaves the window, so the holder is not still moving
         // when it is reused.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * A level can be shown only when it lies between 0 and 100 inclusive; the platform reports -1
+     * when it cannot read the battery.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
+     * A speed can be shown only when it is a finite number; negative speeds stay valid because the
+     * level can drop while a charger is attached.
+     */
+    private boolean isValidSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Returns the suffix naming the charger, or an empty suffix for 0 and any plug code other than
+     * AC, USB and wireless.
+     */
+    private String getPluggedLabel(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return " (" + context.getString(R.string.lbl_plug_ac) + ")";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return " (" + context.getString(R.string.lbl_plug_usb) + ")";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return " (" + context.getString(R.string.lbl_plug_wireless) + ")";
+        }
+        return "";
     }
 
     private void setAnimation(MyViewHolder holder, int position) {
